The balance payment test for the buy-water page follows only the rider who goes through with the payment. Nothing checks a rider who types the pay password and then backs out of the prompt, so a page that charged as soon as the password was complete could still pass. We want that situation covered: after backing out without confirming, the server balance must be what it was before and no success pop-up may appear. The existing checks on a confirmed payment must stay as strict as they are, because this page moves real money.

The present test is a single straight run. It creates a rider with a wallet, buys a ticket, opens the page on the first order, reads the balance, picks payment by balance, types 111111 and presses the confirm button. It ends by checking the button `bt_order_review` in the new pop-up and comparing the server balance with `before - water.realPay`. Every assertion comes after the confirmation, so all it establishes is the state at the very end of a completed payment.

That leaves a real gap. Suppose the page sends the payment once the sixth digit is in. With a balance of 100 and a `realPay` of 2.1, the final balance is still about 97.9, and the closing comparison cannot tell whether the money left on typing or on confirming. The rider who changes their mind at the password prompt is exactly the one who would notice, and the present lines never put anyone in that position.

The new case needs everything the existing one does up to the typed password, then cancels the dialog instead of pressing `tv_dialog_confirm`. Copying the setup would duplicate the ticket purchase, the wait for `realPay` and the search for the inner password field, and the two copies would drift apart. I prefer to let the existing steps become two shared ones: `openUnpaidOrder` ends when `realPay` is known, and `enterPassword` ends with the password typed and the dialog still open. Each test then contains only what makes it different.

I considered putting the cancellation into the existing test, ahead of the real payment. That would be shorter, but it would make the confirmed payment depend on how the page behaves after a cancelled dialog, for instance whether the pay-method pop-up can be used again. A failure would then be ambiguous. A separate test with its own rider, 13800138314, keeps the two outcomes independent, and `wallet` is called with the same password and the same balance of 100, so the starting conditions match.

I use `cancel()` on the dialog because it is the closest standard call to a rider backing out: unlike a plain dismissal it also tells any cancel listener. The order of the checks matters too. I read the balance first and look at the pop-up afterwards, so that a payment started by mistake has at least one server round trip in which to show itself. This is not a proof against an arbitrarily late request, but waiting for something that should never happen has no natural end, and a fixed sleep would slow down every run for little gain.

With a starting balance of 100 and a `realPay` of 2.1, the confirmed case still expects 100 - 2.1, and a subtraction of doubles can carry a rounding error, so the 0.001 tolerance stays. The cancelled case expects 100 again. If the page charged on typing, the server would answer about 97.9 and the comparison would miss by 2.1, far outside the tolerance. The present test, given the same fault, would have no assertion that looks at the balance before the confirmation.

For the pop-up I compare identity, with `assertSame`, against the pay-method pop-up captured while the dialog is open. The confirmed case already relies on `Session.popup()` returning a different object once the success pop-up arrives, so the same object after cancelling means no new pop-up has replaced it. I do not assert that the pay-method pop-up is still showing, since whether it closes along with the dialog is a separate question.

The balance is now read four times across the two cases, so parsing it belongs in one small `balance` method; the request and the `Double.parseDouble` conversion stay as they are. In the confirmed case the reading before payment still happens after `realPay` is known and before the pay method is opened, which keeps the difference down to the charge alone. The opening comment of the file describes only the paying rider, so it has to mention the one who backs out as well.

@@ -3,12 +3,14 @@
  * tomorrow, and opens CharteredBusBuyWaterActivity on the first order of the list. Once realPay is
  * set, the test pays by balance: it opens the pay-method popup, then fills the password dialog's
  * inner EditText and confirms. Success is the order-review button in a new popup, and the server
- * balance must have dropped by realPay.
+ * balance must have dropped by realPay. A second rider cancels the password dialog instead of
+ * confirming it, which must leave the balance alone and bring up no new popup.
  */
 package com.weldelia.dudubusapk.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,9 +41,8 @@
     @Rule
     public AppServer app = new AppServer();
 
-    @Test
-    public void paidFromTheBalanceShowsTheSuccessPopup() throws Exception {
-        final Session user = new Session(app.server, "13800138313").wallet(app.server, "111111", "100");
+    /** Buys a ticket for tomorrow and opens the page on its order, returning once realPay is set. */
+    private static CharteredBusBuyWaterActivity openUnpaidOrder(Session user) throws Exception {
         // Tomorrow is the current time plus 86400000 ms, one day, formatted as yyyy-MM-dd.
         user.buyTicket(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
         // The first entry of the returned list is taken as the ticket just bought.
@@ -49,24 +50,56 @@
         final CharteredBusBuyWaterActivity water = Robolectric.buildActivity(CharteredBusBuyWaterActivity.class,
                 new Intent().putExtra("orderID", unpaid.data.get(0).order_id).putExtra("order_type", "1")).setup().get();
         AppServer.idleUntil(() -> water.realPay > 0);
-        // before is read after realPay is known and before paying, so the difference is the charge
-        // alone.
-        final double before = Double.parseDouble(Session.<AccountResponseModel.BalanceResponse>call(cb -> ApiRequests.getBalance(cb, user.userId)).data);
+        return water;
+    }
 
+    /** Chooses payment by balance and types the pay password; the returned dialog is not yet confirmed. */
+    private static Dialog enterPassword(CharteredBusBuyWaterActivity water) throws Exception {
         water.findViewById(R.id.pay_method).performClick();
         AppServer.idleUntil(() -> Session.popup() != null && Session.popup().isShowing());
         Session.popup().getContentView().findViewById(R.id.lly_pay_by_rest).performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
         WHSingleTicketBuyActivityTest.find(pin.getWindow().getDecorView(), SecurityPasswordEditText.class).mEditText.setText("111111");
+        return pin;
+    }
+
+    @Test
+    public void paidFromTheBalanceShowsTheSuccessPopup() throws Exception {
+        final Session user = new Session(app.server, "13800138313").wallet(app.server, "111111", "100");
+        final CharteredBusBuyWaterActivity water = openUnpaidOrder(user);
+        // before is read after realPay is known and before paying, so the difference is the charge
+        // alone.
+        final double before = balance(user);
+
+        Dialog pin = enterPassword(water);
         // The pay-method popup is kept so the wait below ends only on a different popup.
         final PopupWindow methods = Session.popup();
         pin.findViewById(R.id.tv_dialog_confirm).performClick();
         AppServer.idleUntil(() -> Session.popup() != methods && Session.popup().isShowing());
         assertNotNull(Session.popup().getContentView().findViewById(R.id.bt_order_review));
 
-        AccountResponseModel.BalanceResponse after = Session.call(cb -> ApiRequests.getBalance(cb, user.userId));
         // The 0.001 tolerance absorbs double rounding. For example, 100 - 2.1 is not exactly 97.9
         // as a double.
-        assertEquals(before - water.realPay, Double.parseDouble(after.data), 0.001);
+        assertEquals(before - water.realPay, balance(user), 0.001);
+    }
+
+    @Test
+    public void cancelledPasswordDialogLeavesTheBalanceAlone() throws Exception {
+        final Session user = new Session(app.server, "13800138314").wallet(app.server, "111111", "100");
+        final CharteredBusBuyWaterActivity water = openUnpaidOrder(user);
+        final double before = balance(user);
+
+        Dialog pin = enterPassword(water);
+        final PopupWindow methods = Session.popup();
+        pin.cancel();
+
+        // The balance is read first, so a wrongly sent payment has a round trip in which to show.
+        assertEquals(before, balance(user), 0.001);
+        assertSame(methods, Session.popup());
+    }
+
+    /** The rider's balance as the server reports it now. */
+    private static double balance(Session user) throws Exception {
+        return Double.parseDouble(Session.<AccountResponseModel.BalanceResponse>call(cb -> ApiRequests.getBalance(cb, user.userId)).data);
     }
 }
